syncReports always works through the whole backlog of stored batches in one call. After a long offline period that can mean many requests in a row, with every payload held in memory, and a caller with little time to run has no way to ask for less. Let callers optionally give a positive maximum number of batches for one sync. The oldest go first and the rest stay stored. A non-positive maximum is rejected with an IllegalArgumentException. The result must still be true only when nothing read is left unsent, and the log line should say when batches were held back. Existing calls, from Kotlin or Java, must behave as they do today.

At present syncReports queries BATCH_DATA ordered by _id ASC and copies every row's id and payload into the batches list before it sends anything. It then goes through that list, sends each payload and deletes the row once the response is a SuccessResponse. The only thing that ends the loop early without an exception is a refusal, which returns false. The amount of work is therefore set entirely by how many rows have piled up, and the caller has no say in it. The list also holds all the payload strings at once, although they are sent one after another.

I want the bound to be a count of batches, given as an optional last parameter named maxBatches. A time budget would be another way to limit a call, but it needs a clock and its outcome depends on the network, so the same stored rows could give different results. A count is deterministic and also limits how many payloads are in memory. The default is Int.MAX_VALUE, so a call with three arguments still reads everything. SessionManager2 calls syncReports that way after a session expires, and SyncHandler does too and returns the result to its own caller. Both keep compiling unchanged. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument method available to Java code and to classes that are already compiled.

The cap belongs in the cursor loop and not in the sending loop. If I only stopped sending early, every payload would still be copied into the list first. With the condition batches.size < maxBatches checked before it.moveToNext(), the loop stops as soon as the list is full. I could append a LIMIT to the orderBy string instead, but that puts a second clause into an argument meant for ordering, and I would still need to find out whether more rows exist.

That last question matters because of the return value, which promises to tell whether any batch is left unsent. With a cap, finishing the sending loop no longer proves that. So once the list has reached maxBatches, I move the cursor one more step and keep the answer in hasMore, and the function ends with !hasMore in place of true. If the query gives null, hasMore is false and the list is empty, so the result is true, as it is now.

Take five stored rows with ids 1 to 5 and a backend that accepts everything. Today the call sends and deletes all five and returns true. With maxBatches = 2 it sends and deletes ids 1 and 2, leaves 3, 4 and 5 stored, and returns false. If only ids 1 and 2 are stored and the cap is again 2, the extra cursor step finds no row, so hasMore is false and the call returns true. Without the cap, the five-row case gives the same result as today.

A cap of zero or below has no sensible meaning for a sync: it would send nothing and look like a cut-short run. I reject it with require, which throws an IllegalArgumentException before the repository is fetched. A false result now has two possible causes, a refusal or a reached cap, so the KDoc has to say so. Code that retries on false probably does the right thing in both cases, since batches do remain. The log line prints batches.size, which used to be the whole backlog; it gets a suffix only when hasMore is true, so its present text stays for uncapped calls.

Tests should pin down the boundary: fewer rows than the cap, exactly as many, and one more, checking the return value and the remaining ids each time. A refusal on the first batch of a capped sync should return false and delete nothing. A second capped call should continue with the oldest remaining id. A call without the cap should still empty the table, and a cap of 0 should throw without sending anything.

@@ -17,7 +17,7 @@
 /**
  * The instance's reports: [prepareReports] has the batch builder (a kind 20 [TaggedHolder]) turn the
  * stored data points and device attributes into BATCH_DATA rows, and [syncReports] sends those rows
- * to the SDK backend, oldest first.
+ * to the SDK backend, oldest first, either all of them or up to a number that the caller gives.
  */
 object InboxController {
     /** One batch builder per instance, so that its lock serialises the instance's batching. */
@@ -41,22 +41,36 @@
 
     /**
      * Sends each stored batch and deletes it once the backend takes it; at the first refusal the
-     * rest stay for the next sync. Returns whether no batch is left unsent. One instance's syncs run
-     * one at a time (on its batch builder), so that no batch is sent twice.
+     * rest stay for the next sync. At most [maxBatches] batches, which must be positive, are sent,
+     * the oldest ones; any newer ones stay for the next sync as well. Returns whether no batch is
+     * left unsent, so the result is false both after a refusal and when [maxBatches] held some back.
+     * One instance's syncs run one at a time (on its batch builder), so that no batch is sent twice.
      */
     @JvmStatic
-    fun syncReports(context: Context, sdkInstance: SdkComponents, triggerPoint: ReportSyncTriggerPoint): Boolean = synchronized(builder(sdkInstance)) {
+    @JvmOverloads
+    fun syncReports(
+        context: Context,
+        sdkInstance: SdkComponents,
+        triggerPoint: ReportSyncTriggerPoint,
+        maxBatches: Int = Int.MAX_VALUE
+    ): Boolean = synchronized(builder(sdkInstance)) {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
         val repository = CrashReporterFactory.getRepository(context, sdkInstance)
         val local = repository.repository
         val batches = ArrayList<Pair<Long, String>>()
-        local.dbAdapter.query("BATCH_DATA", QueryParams(arrayOf("_id", "batch_data"), null, orderBy = "_id ASC"))?.use {
-            while (it.moveToNext()) batches.add(it.getLong(0) to it.getString(1))
+        val hasMore = local.dbAdapter.query("BATCH_DATA", QueryParams(arrayOf("_id", "batch_data"), null, orderBy = "_id ASC"))?.use {
+            while (batches.size < maxBatches && it.moveToNext()) batches.add(it.getLong(0) to it.getString(1))
+            // Only a full list can have left rows behind; one more step tells whether it did.
+            batches.size == maxBatches && it.moveToNext()
+        } ?: false
+        sdkInstance.logger.log {
+            val heldBack = if (hasMore) ", more held back" else ""
+            "Core_ReportsHandler syncReports() : $triggerPoint, ${batches.size} batches$heldBack"
         }
-        sdkInstance.logger.log { "Core_ReportsHandler syncReports() : $triggerPoint, ${batches.size} batches" }
         for ((id, payload) in batches) {
             if (repository.send("v1/sdk/report", Json.parseToJsonElement(payload).jsonObject) !is SuccessResponse) return@synchronized false
             local.deleteBatch(id)
         }
-        true
+        !hasMore
     }
 }
